The four prisma steel armor registrations are the same long expression copied four times. Each copy names its slot twice, once for the armor settings and once for the durability, and repeats the literal 15. Nothing ties these together: if one copy names one slot in the first spot and another in the second, or gets a different number, it still compiles and quietly ships an item with the wrong durability. The armor pieces should state their slot once, share one durability multiplier, and register exactly as they do today, with the same names, fields and values.

Today each armor field is built by an inline lambda handed to ModItems.registerItem. The lambda calls method_66332 on the incoming settings with ModArmorMaterials.PRISMA_STEEL_ARMOR_MATERIAL and a class_8051 constant. It then calls method_7895 with that same constant's method_56690(15), and wraps the result in a ModArmorItem. The helmet uses field_41934, the chestplate field_41935, the leggings field_41936 and the boots field_41937. The comment above the block says what must hold: each piece passes the same slot constant to both calls, so its durability follows its slot. The code does not enforce that rule. It only works because the four lines were typed carefully.

The asked-for kind, a hot-path speedup, has nothing to act on here. These initializers run once, when ModItems.registerModItems touches the class through registerPrismaItems. The nearest honest change is the repeated work that lives in the source itself: four near-identical lines, each with two places that must agree and a magic number that must stay the same across all four. That is where a real mistake can slip in. Someone copies the chestplate line to make a new piece, changes the first slot and misses the second. The item then has one slot's armor settings and another slot's durability, and nothing fails.

I will add one private static helper that takes the registry name and a single class_8051 slot. It returns what ModItems.registerItem returns, and its lambda uses that one slot in both spots. I will also pull 15 into a named private constant. Because the slot is now a single parameter, the two calls cannot disagree. Because the multiplier is one constant, the four pieces cannot drift apart. Each armor field becomes a one-line call, and the slot appears in it once.

I considered a wider helper that also covers the tools, but the code argues against it. The sword and pickaxe set their stats through settings methods (method_66333, method_66330). The shovel, axe and hoe pass the material and two floats to different constructors. The hammer has an extra int. There is no shared shape there to pull out without hiding real differences. The armor pieces, by contrast, differ only in name and slot, so the helper fits them exactly. I also keep the smithing template's method reference as it is.

Behaviour must not change. Every field stays public static final with the same name and type, so the tag, model, recipe, loot table and item group providers that use PRISMA_STEEL_HELMET, PRISMA_STEEL_CHESTPLATE and the rest compile and get the same objects. The registry names stay "prisma_steel_helmet", "prisma_steel_chestplate", "prisma_steel_leggings" and "prisma_steel_boots". Registration order stays the same, because each field initializer still makes exactly one registerItem call, in the same textual order. The helper is a static method, so calling it from field initializers works wherever it sits in the class. The multiplier is a compile-time int constant, so it is usable no matter where it is declared. I still put it at the top for readability.

The lambda now captures the slot parameter instead of naming a static constant. Since class_8051 constants are fixed objects, the captured value is identical. The material is still read inside the lambda, so the header's promise that each field reads its material when it is filled still holds. I need to update the header to say the armor goes through a shared helper, and rewrite the block comment above the armor fields, because the point it warns about is now guaranteed rather than hoped for.

Here are two concrete cases. Today the helmet lambda builds settings with method_66332(PRISMA_STEEL_ARMOR_MATERIAL, field_41934) and durability field_41934.method_56690(15). After the change, registerArmorPiece("prisma_steel_helmet", class_8051.field_41934) builds exactly those two values, because slot is field_41934 and the constant is 15. For the boots, the present line gives method_66332(..., field_41937) with field_41937.method_56690(15). The helper call with field_41937 gives the same pair. The difference shows in the mistaken case. A hand-edited line with field_41935 first and field_41936 second gives chestplate settings with leggings durability. Under the helper, that combination cannot be written.

A test should register the items and check, for each of the four pieces, that the registry name maps to the field. It should also check that the durability equals the slot's method_56690 applied to 15, which is the value the pieces get today. It should compare against values computed from the slot, not hardcoded numbers, so it follows whatever method_56690 does. An ordering check on the registry entries would also confirm that the four pieces still register between the hoe and the smithing template.

Nothing outside this class needs to change. ModItems.registerItem is probably already generic over the settings factory the lambdas satisfy, and the helper passes the same kind of lambda. The name registerArmorPiece is private, so no caller can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Registers a material item, six tools built on ModToolMaterials.PRISMA_STEEL, four armor pieces
- * on ModArmorMaterials.PRISMA_STEEL_ARMOR_MATERIAL and a smithing template through
- * ModItems.registerItem, one public static final field each. The fields are filled in textual
+ * on ModArmorMaterials.PRISMA_STEEL_ARMOR_MATERIAL (through the shared registerArmorPiece helper)
+ * and a smithing template through ModItems.registerItem, one public static final field each.
+ * The fields are filled in textual
  * order when the class is initialized, and each one reads its material at that moment.
  */
 package com.selvimex.acesbs.item;
@@ -18,6 +19,11 @@
 import net.minecraft.class_8052;
 
 public class PrismaSteelItems {
+
+    /**
+     * Durability multiplier handed to method_56690 for every prisma steel armor slot.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 15;
 
     /**
      * method_67189 attaches ModTrimMaterials.PRISMA_STEEL to this item's settings.
@@ -52,26 +58,32 @@
             new class_1794(ModToolMaterials.PRISMA_STEEL, -2.0F, -1.0F, setting));
 
     /**
-     * Each armor piece passes the same class_8051 slot constant to method_66332 and to
-     * method_56690(15), so its durability follows the slot it is built for.
+     * Each armor piece names its class_8051 slot once; registerArmorPiece uses it for both
+     * method_66332 and method_56690(ARMOR_DURABILITY_MULTIPLIER), so durability always follows the slot.
      */
-    public static final class_1792 PRISMA_STEEL_HELMET = ModItems.registerItem("prisma_steel_helmet", (setting) ->
-            new ModArmorItem(setting.method_66332(ModArmorMaterials.PRISMA_STEEL_ARMOR_MATERIAL, class_8051.field_41934).method_7895(class_8051.field_41934.method_56690(15))));
+    public static final class_1792 PRISMA_STEEL_HELMET = registerArmorPiece("prisma_steel_helmet", class_8051.field_41934);
 
-    public static final class_1792 PRISMA_STEEL_CHESTPLATE = ModItems.registerItem("prisma_steel_chestplate", (setting) ->
-            new ModArmorItem(setting.method_66332(ModArmorMaterials.PRISMA_STEEL_ARMOR_MATERIAL, class_8051.field_41935).method_7895(class_8051.field_41935.method_56690(15))));
+    public static final class_1792 PRISMA_STEEL_CHESTPLATE = registerArmorPiece("prisma_steel_chestplate", class_8051.field_41935);
 
-    public static final class_1792 PRISMA_STEEL_LEGGINGS = ModItems.registerItem("prisma_steel_leggings", (setting) ->
-            new ModArmorItem(setting.method_66332(ModArmorMaterials.PRISMA_STEEL_ARMOR_MATERIAL, class_8051.field_41936).method_7895(class_8051.field_41936.method_56690(15))));
+    public static final class_1792 PRISMA_STEEL_LEGGINGS = registerArmorPiece("prisma_steel_leggings", class_8051.field_41936);
 
-    public static final class_1792 PRISMA_STEEL_BOOTS = ModItems.registerItem("prisma_steel_boots", (setting) ->
-            new ModArmorItem(setting.method_66332(ModArmorMaterials.PRISMA_STEEL_ARMOR_MATERIAL, class_8051.field_41937).method_7895(class_8051.field_41937.method_56690(15))));
+    public static final class_1792 PRISMA_STEEL_BOOTS = registerArmorPiece("prisma_steel_boots", class_8051.field_41937);
 
     /**
      * The method reference receives the settings from registerItem just as the lambdas above do.
      */
     public static final class_1792 PRISMA_SMITHING_TEMPLATE = ModItems.registerItem("prisma_armor_trim_smithing_template",
             class_8052::method_48418);
+
+    /**
+     * Registers one armor piece on PRISMA_STEEL_ARMOR_MATERIAL. The slot is given once and used
+     * both for the armor settings and for the durability, so the two can never disagree.
+     */
+    private static class_1792 registerArmorPiece(String name, class_8051 slot) {
+        return ModItems.registerItem(name, (setting) ->
+                new ModArmorItem(setting.method_66332(ModArmorMaterials.PRISMA_STEEL_ARMOR_MATERIAL, slot)
+                        .method_7895(slot.method_56690(ARMOR_DURABILITY_MULTIPLIER))));
+    }
 
     /**
      * The body is empty; calling it, as ModItems.registerModItems does, matters only because it
